Rows for user-defined activity types are always tinted with the one fixed accent colour, so a screen that needs a different highlight cannot get one. Callers should be able to choose that tint, with rows already showing a type repainting at once. The default tint stays the same.

Today `setActivityType` writes the name and then colours the row. When `isUserDefinedActivity()` is true it calls `rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tpm_accent_light))`. Otherwise it clears the background with `setBackground(null)`. The colour is resolved inline on every bind, and nothing outside the view can change it. The adapter builds these rows with `new ActivityTypeView(context)` and only calls `setActivityType`, so a host with a different surface colour has no way to adjust the tint.

I want to add a public setter for the highlight colour and keep the resolved colour in a field. `init` fills that field from the same `tpm_accent_light` resource, so existing callers see exactly what they see now. I could instead read the colour from an XML attribute. That would need a styleable declaration in the resources, and the adapter creates these views in code anyway, so a plain setter is the direct route. I will also move the background logic into a private helper. Then both `setActivityType` and the new setter can apply it, and the comment about both branches setting the background moves along with that logic.

The setter has to work whether or not a type is already bound. So the view remembers the last `ActivityType` passed to `setActivityType`. The setter repaints only when one is present, which avoids a null dereference if the colour is set straight after construction. A row showing a non-user type keeps a null background, because the helper still clears it in that branch. The recycling behaviour stays the same: rebinding a holder to a non-user type still removes an earlier highlight.

Here is an example. A user-defined type is bound with no setter call. Before and after the change the row gets the `tpm_accent_light` colour. Now suppose the setter is called with opaque yellow (0xFFFFFF00) while that row is showing. Today there is nothing to call. With the change, the row immediately becomes yellow, and later binds of user-defined types also use yellow. For a non-user type, the background stays null in both cases. A test should check the default colour, the immediate repaint of a bound user-defined row, and that a setter call before any bind does not throw.

@@ -27,6 +27,10 @@
 public class ActivityTypeView extends MvpLinearLayout<ActivityTypeMvpView, ActivityTypePresenter> implements ActivityTypeMvpView {
     View rootView;
     RobotoTextView nameView;
+    // Tint used for user-defined types, defaulting to the accent light colour.
+    int userDefinedHighlightColor;
+    // Last type passed to setActivityType, so a new tint can be applied at once.
+    ActivityType boundActivityType;
 
     public ActivityTypeView(Context context) {
         // The constructors chain down to the three-argument one, which runs init, as the
@@ -64,15 +68,27 @@
         // The layout's view under this id must be a RobotoTextView, or the cast throws a
         // ClassCastException.
         nameView = (RobotoTextView) rootView.findViewById(R.id.tpm_item_activity_type_name_text_view);
+        userDefinedHighlightColor = ContextCompat.getColor(getContext(), R.color.tpm_accent_light);
     }
 
+    public void setUserDefinedHighlightColor(int color) {
+        userDefinedHighlightColor = color;
+        // Repaint right away if a type is already shown.
+        if (boundActivityType != null)
+            applyBackground(boundActivityType);
+    }
 
     public void setActivityType(ActivityType activityType) {
+        boundActivityType = activityType;
         nameView.setText(activityType.getName());
+        applyBackground(activityType);
+    }
+
+    private void applyBackground(ActivityType activityType) {
         // Both branches set the background, so a later call with a non-user type clears the
         // highlight from an earlier call.
         if (activityType.isUserDefinedActivity())
-            rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tpm_accent_light));
+            rootView.setBackgroundColor(userDefinedHighlightColor);
         else
             rootView.setBackground(null);
     }
